The helper that checks scheduled alarms depends on the list being sorted and then guesses which entry is the midday alarm from which window falls on the later day. This makes it hard to follow and easy to break when new cases are added. Each window should be checked directly for exactly one alarm, whatever order the alarms come back in, with no weaker checks than today.

Today scheduleAt encodes each scheduled alarm as days * 10000 + hour * 100 + minute and sorts the list with Collections.sort. Only then can assertSlots tell the two alarms apart. It chooses an index with `middayDay > eveningDay ? 1 : 0` for midday and the opposite for evening. A comment explains that a midday alarm on a later day has the larger value and sorts second. That is the whole reason for the sort, and it ties the assertion to a fact about the encoding rather than to what the test means. The meaning is simple: one alarm lies in the midday window on the expected day, and one lies in the evening window on its expected day.

I want to ask each window directly. A small helper counts how many encoded slots fall in [from, to] and asserts that the count is exactly 1, using slots.toString() as the message as the present asserts do. assertSlots then calls it twice, once with middayDay * 10000 + 1145 to middayDay * 10000 + 1215 and once with eveningDay * 10000 + 1945 to eveningDay * 10000 + 2015. These are the same bounds as now. I considered keeping the sort and only tidying the index choice, but that keeps the order dependency I want to remove. With the dependency gone, the sort and the Collections import serve no purpose, so both go. The method comment says the alarms are returned "in order", so I reword it to the order the alarm manager lists them.

The check must not get weaker. The two ranges can never overlap for the same day value, because 1215 < 1945. They cannot overlap across days either, because day 1 values start at 10000. scheduleAt already asserts exactly two slots. So "exactly one in each window" covers the old check fully. Each alarm must sit in its window on its day, and neither alarm can be counted twice. It also catches something the old code only caught by luck: two alarms in the same window. The old code would report that as a range failure on the other index, and the new code reports a count other than 1 for a window. The failure message still prints the slots, now unsorted, which is still easy to read with two entries.

Take scheduleAt(11, 46) with the midday alarm at 12:00 tomorrow and the evening alarm at 20:00 today, encoded as 11200 and 2000. Now the list sorts to [2000, 11200]. Since 1 > 0, midday is taken from index 1 (11200, inside 11145..11215) and evening from index 0 (2000, inside 1945..2015). Under the new lines the list may arrive as [11200, 2000]. The midday window 11145..11215 still counts one match, and the evening window 1945..2015 also counts one. For scheduleAt(9, 0) with 1200 and 2000, the old code took index 0 and index 1. The new code finds one match each in 1145..1215 and 1945..2015.

No caller outside this test class uses these private helpers, so nothing else has to change. The three scenarios in the test method stay as they are.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,7 +31,8 @@
 
     /**
      * Schedules with the local time now at hour:minute (through the default time zone) and
-     * returns each alarm as days from today * 10000 + its hour * 100 + minute, in order.
+     * returns each alarm as days from today * 10000 + its hour * 100 + minute, in the order the
+     * alarm manager lists them.
      */
     private static List<Integer> scheduleAt(int hour, int minute) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -57,7 +57,6 @@
             int days = at.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? 0 : 1;
             slots.add(days * 10000 + at.get(Calendar.HOUR_OF_DAY) * 100 + at.get(Calendar.MINUTE));
         }
-        Collections.sort(slots);
         // Exactly two alarms are expected on every call, so each scheduling must replace the
         // alarms set by the previous one.
         assertEquals(2, slots.size());
@@ -65,12 +64,20 @@
     }
 
     private static void assertSlots(List<Integer> slots, int middayDay, int eveningDay) {
-        // When midday falls on a later day than evening, its encoded value is the larger one and
-        // sorts second.
-        int midday = slots.get(middayDay > eveningDay ? 1 : 0);
-        int evening = slots.get(middayDay > eveningDay ? 0 : 1);
-        assertTrue(slots.toString(), midday >= middayDay * 10000 + 1145 && midday <= middayDay * 10000 + 1215);
-        assertTrue(slots.toString(), evening >= eveningDay * 10000 + 1945 && evening <= eveningDay * 10000 + 2015);
+        // Each window must hold exactly one alarm, so the check does not depend on the order the
+        // alarms come back in or on which window falls on the later day.
+        assertOneInWindow(slots, middayDay * 10000 + 1145, middayDay * 10000 + 1215);
+        assertOneInWindow(slots, eveningDay * 10000 + 1945, eveningDay * 10000 + 2015);
+    }
+
+    private static void assertOneInWindow(List<Integer> slots, int from, int to) {
+        int count = 0;
+        for (int slot : slots) {
+            if (slot >= from && slot <= to) {
+                count++;
+            }
+        }
+        assertEquals(slots.toString(), 1, count);
     }
 
     @Test
